Several seeding helpers change settings that every later test shares: the form list's ids, the company flags, the flags returned at every RM login, and an RM's password. Their comments tell the test to "swap back" or "set it back after". The test can only do that by guessing the earlier value. When a flag or password had no value before, or a row already carried the target id, the test cannot put things back exactly. Other tests then inherit the change. These helpers should hand back a way to restore exactly what was there, as the message override helper already does.

The seeding class writes straight into the stand-in server's shared state. Because that state is shared, anything a test changes stays in place for every later test. One helper already handles this well: the message override takes the server's own handler, installs a wrapping one, and returns a Runnable that puts the original back. The other helpers that change shared settings do not do this. Four of them follow the same pattern. The row-id swap tells the caller to "swap back after". The login flag says "set it back after". The company flag setter can remove a key or overwrite it. The password setter overwrites whatever the RM had.

Undoing any of these by hand means knowing the value that was there before, and the helpers never return it. For the company and login flags, a test that sets a flag which was absent cannot remove it again through the login-flag helper, because that helper only ever adds a property. A test that overwrites a company name has to hard-code the old name to restore it, and that hard-coded value breaks as soon as the seed data changes. For the password, the test has to know the RM's original password. For the row-id swap, the obvious undo is to call the helper again with the arguments reversed. That is wrong whenever the list already held a row with the target id. Swapping 10 to 101 and then 101 back to 10 also turns the row that was 101 from the start into 10.

I want each of these four helpers to return a Runnable, just like the message override, that restores exactly the state that existed before the call. Changing the return type from void to Runnable is source-compatible for callers that use the result as a statement. The existing calls such as the row swap from 13 to a payment form, the company name set in the DP details test, the login flag in the brokerage test and the password set in the change-password test all keep compiling and behave as they do now. A caller that wants to clean up simply keeps the Runnable and runs it at the end of the test.

I could have added separate "reset" helpers instead, such as one that removes a login flag or one that swaps rows back. That would still push the job of remembering the old value onto the test. It would also leave the row-swap ambiguity unsolved. Capturing the old value at the moment of the change is the only approach that knows what "before" really was, and the message override already sets the pattern for doing it.

The company flags and the login flags are both JSON objects that are modified through addProperty and remove, so one private helper can restore either. It takes the state (for locking), the object, the key, and the element that get returned before the change. If that element was null, the key was absent and the restorer removes it. Otherwise it adds the old element back under the key. Both setters already work inside synchronized (state), so I read the old value inside the same block. That way, nothing can slip in between reading the old value and writing the new one. The restorer locks on the same state when it runs, in the same way as the message override's restorer. I do not deep-copy the old element. The setters replace the value under the key instead of mutating it, so the old element stays as it was.

For the row swap, the restorer must touch only the rows that this call changed. While looping, I collect each matching row's JsonObject into a list. The Runnable then sets "id" back to the original value on exactly those objects. Take a form list that holds a row with id 10 and another with id 101. Today, formId(10, 101) leaves two rows with id 101, and the hand-written undo formId(101, 10) leaves two rows with id 10, so the row that was 101 is lost. With the new lines, the first call records only the first row, and running its Runnable gives back one row at 10 and one at 101. If no row matches, the list stays empty and the Runnable does nothing. I leave the swap itself unsynchronized, as it is today, so its behaviour does not change.

The password setter reads the RM's current password before overwriting it, under the lock it already takes. Its restorer writes that value back under the same lock. The field is assigned a String today, so holding the old value as a String is almost certainly right, though the field's declared type still has to be checked.

For the company flag there are a few cases. Suppose "companyname" held some name and a test calls company("companyname", "Sample Broking Ltd"). Today the old name is simply gone. With the change, the Runnable puts the old element back. If the key was absent and the test passes a value, the Runnable removes the key again. If the test passes null to remove an existing key, the Runnable re-adds the old element. If the test passes null for a key that was already absent, the Runnable removes nothing that matters.

For the login flag, suppose "showdpcharges" was absent before a test sets it to 1. Today every later RM login keeps returning it until some test happens to set it to 0. That is not the same as absent, and the app may treat the two differently. With the change, running the Runnable removes the key, so logins return what they returned before.

The doc comments that tell callers to "swap back" or "set it back after" become misleading, so I rewrite them to say that the returned Runnable restores the earlier state. I also extend the class comment to mention that setters of shared settings hand back an undo, so readers find the convention in one place. The message override's comment and code stay as they are.

A test should pin down four things. Running the row-swap Runnable restores a list that held both ids to the same two rows. The login-flag Runnable removes a flag that was absent before. The company Runnable restores an overwritten value and also re-adds a removed one. The password Runnable lets the RM log in with the old password again. Existing callers that ignore the return value must behave exactly as before.

@@ -6,7 +6,11 @@
 
 import java.io.IOException;
 
-/** Puts an application into the stand-in server's state, as the screens before a job would have left it. */
+/**
+ * Puts an application into the stand-in server's state, as the screens before a job would have left it.
+ * Setters of settings every test shares (form ids, company and login flags, passwords, replies) return a
+ * Runnable that puts back exactly what was there before.
+ */
 public class Seed {
 
     /** An application of the RM with its PAN saved, standing at the form reached. */
@@ -56,13 +60,23 @@
         c.addbankyn = addbankyn;
     }
 
-    /** Gives the form list's row of one form id another (10 -> 101 for the net-worth variant; swap back after). */
-    public static void formId(int from, int to) throws IOException {
+    /**
+     * Gives the form list's row of one form id another (10 -> 101 for the net-worth variant). The returned
+     * Runnable gives back their id to only the rows changed here, so a row that had id to before keeps it.
+     */
+    public static Runnable formId(int from, int to) throws IOException {
+        java.util.List<JsonObject> moved = new java.util.ArrayList<>();
         for (JsonElement row : EkycServer.startLocal().state.forms) {
             if (row.getAsJsonObject().get("id").getAsInt() == from) {
                 row.getAsJsonObject().addProperty("id", to);
-            }
-        }
+                moved.add(row.getAsJsonObject());
+            }
+        }
+        return () -> {
+            for (JsonObject row : moved) {
+                row.addProperty("id", from);
+            }
+        };
     }
 
     /** An application of the RM as 105 leaves it: no PAN, Aadhaar or DOB yet. */
@@ -103,6 +117,19 @@
         return EkycServer.startLocal().state.client(req);
     }
 
+    /** A Runnable that gives the object's key back the value it had (before null: the key was absent). */
+    private static Runnable restore(State state, JsonObject object, String key, JsonElement before) {
+        return () -> {
+            synchronized (state) {
+                if (before == null) {
+                    object.remove(key);
+                } else {
+                    object.add(key, before);
+                }
+            }
+        };
+    }
+
     /** Adds a row (JSON) to the form list of 101; returns it, for removeRow. */
     public static JsonElement formRow(String json) throws IOException {
         State state = EkycServer.startLocal().state;
@@ -135,31 +162,44 @@
         return EkycServer.startLocal().messages.get(143).answer(req).toString();
     }
 
-    /** Sets a company flag of 101 (value null removes it). */
-    public static void company(String key, String value) throws IOException {
-        State state = EkycServer.startLocal().state;
-        synchronized (state) {
+    /** Sets a company flag of 101 (value null removes it); the returned Runnable puts the flag back as it was. */
+    public static Runnable company(String key, String value) throws IOException {
+        State state = EkycServer.startLocal().state;
+        synchronized (state) {
+            JsonElement before = state.company.get(key);
             if (value == null) {
                 state.company.remove(key);
             } else {
                 state.company.addProperty(key, value);
             }
-        }
-    }
-
-    /** Sets a flag every RM login returns (102), e.g. showdpcharges; set it back after. */
-    public static void loginFlag(String key, int value) throws IOException {
-        State state = EkycServer.startLocal().state;
-        synchronized (state) {
+            return restore(state, state.company, key, before);
+        }
+    }
+
+    /**
+     * Sets a flag every RM login returns (102), e.g. showdpcharges. The returned Runnable puts the flag back
+     * as it was, removing it if logins did not return it before.
+     */
+    public static Runnable loginFlag(String key, int value) throws IOException {
+        State state = EkycServer.startLocal().state;
+        synchronized (state) {
+            JsonElement before = state.loginFlags.get(key);
             state.loginFlags.addProperty(key, value);
-        }
-    }
-
-    /** Sets an RM's password, as the server's administrator would. */
-    public static void password(String roid, String password) throws IOException {
-        State state = EkycServer.startLocal().state;
-        synchronized (state) {
+            return restore(state, state.loginFlags, key, before);
+        }
+    }
+
+    /** Sets an RM's password, as the server's administrator would; the returned Runnable sets the old one back. */
+    public static Runnable password(String roid, String password) throws IOException {
+        State state = EkycServer.startLocal().state;
+        synchronized (state) {
+            String before = state.rms.get(roid).password;
             state.rms.get(roid).password = password;
+            return () -> {
+                synchronized (state) {
+                    state.rms.get(roid).password = before;
+                }
+            };
         }
     }
 
